On the last password-reset screen the only way to submit the new password is to tap the sign-in button. Pressing Done on the keyboard after typing the confirmation does not submit anything. The keyboard also tends to cover the form, and it stays open over the progress dialog while the request runs.

The keyboard should drive the form:
- Next on the first password field moves to the confirmation field.
- Done on the confirmation field, or Enter on a hardware keyboard, submits exactly as the button does, with the same checks and messages.
- The keyboard closes once a valid submission starts.

Today `onCreate` binds the views, sets the field gravity through `checkOnDirection` and styles the header. Nothing is attached to the editor actions of `etPassword` or `etPasswordConfirmation`. Submission lives only in `tvSignIn`, which ButterKnife wires to the `tvSignIn` view click. That method reads the password, flags an empty value on the first field, and flags a mismatch on the confirmation field. Only then does it show the flip dialog and enqueue `change_password`.

A user who types both passwords and presses the keyboard's action key gets whatever the default IME action is. That is probably just closing the keyboard or nothing at all. They then have to find and tap the button, which may be hidden behind the keyboard on small screens. When they do tap it, the soft keyboard stays up on top of the dialog until the reply arrives.

I want the keyboard path to reuse `tvSignIn` rather than copy its logic. The validation order matters and is documented on that method:
- an empty password is flagged on `etPassword` before any comparison;
- a mismatch is flagged on `etPasswordConfirmation`.

A second copy of those checks in a listener would drift. So the listener only decides whether the event is a submit and then calls `tvSignIn()`. Everything after that, including the request arguments from the Intent extras, stays as it is.

For the first field I set `IME_ACTION_NEXT`. The platform moves focus to the next focusable view on its own, so no listener is needed there. For the confirmation field I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It treats two things as a submit:
- `actionId == EditorInfo.IME_ACTION_DONE`;
- a hardware Enter, meaning an event with `KEYCODE_ENTER` and `ACTION_DOWN`.

Checking for `ACTION_DOWN` matters. A hardware Enter delivers both a down and an up event, and reacting to both would call `tvSignIn` twice. The event can also be null for soft-keyboard actions, so it is null-checked before its key code is read. The listener returns true only when it handled the event. That keeps the default behaviour for any other action.

I wire this in a small method called right after `checkOnDirection()` in `onCreate`, for the same reason that call sits there. The bound EditTexts are null before `ButterKnife.bind`. Setting ime options only has a visible effect on single-line inputs. The password fields are probably single-line in the layout, but that still has to be checked.

Closing the keyboard goes inside `tvSignIn`, after both checks pass and just before `showFlipDialog()`. If validation fails, the keyboard should stay open so the user can correct the field that shows the error. Once the request is really going, the keyboard has no further use. The helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It guards against both the manager and the focused view being null, which can happen when the button tap has taken focus away from the fields.

Three examples:
- Password "abc", confirmation "abc", Done pressed: today no request is sent. Afterwards the keyboard closes, the flip dialog shows and `change_password` is called with the phone extra, "abc" and the code extra, just as a button tap would do.
- Password "abc", confirmation "abd", Done pressed: today nothing happens. Afterwards the confirmation field shows `passwordsNotMatch` and the keyboard stays open.
- Both fields empty with Done pressed: `etPassword` gets the `password` error and no request is made.

I also extend the Javadoc on `tvSignIn` so it says the same checks run from the Done key. Otherwise the comment would suggest the button is the only entry point.

A test should pin down several things:
- `onEditorAction` with `IME_ACTION_DONE` triggers the same request as a click;
- a hardware Enter down triggers it once, and the matching up event does not;
- an unrelated action id returns false;
- a validation failure does not hide the keyboard or show the dialog.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
         // Must run after ButterKnife.bind, since it touches the bound EditTexts, which are still
         // null before binding.
         checkOnDirection();
+        // Keyboard actions are attached to the bound EditTexts too, so this also comes after binding.
+        setupKeyboardActions();
         // For "ar" the back icon uses its Arabic asset; any other language gets the default arrow.
         if (getLang(this).equals("ar")) {
             ivNotification.setImageResource(R.mipmap.ic_back_ar);
@@ -90,6 +95,40 @@
     }
 
     /**
+     * Lets the keyboard drive the form: Next on the first field moves to the confirmation field,
+     * and Done (or Enter on a hardware keyboard) on the confirmation field submits exactly like
+     * the sign-in button, through the same checks.
+     */
+    void setupKeyboardActions() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tvSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the flip dialog while the request runs.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Closes only this screen and returns to the earlier step; no request is sent.
      */
     @OnClick(R.id.ivNotification)
@@ -100,7 +139,8 @@
     /**
      * Validation stops at the first problem. An empty password is flagged on the first field
      * before any comparison, so "" and "" never pass as a match. Mismatched values such as "abc"
-     * and "abd" are flagged on the confirmation field.
+     * and "abd" are flagged on the confirmation field. The same checks run when Done is pressed
+     * on the confirmation field's keyboard.
      */
     @OnClick(R.id.tvSignIn)
     void tvSignIn() {
@@ -113,6 +153,9 @@
             etPasswordConfirmation.setError(getString(R.string.passwordsNotMatch));
             return;
         }
+        // The keyboard stays open on a validation error so the field can be fixed; it closes only
+        // once the request is really sent.
+        hideKeyboard();
         // Each callback below dismisses this dialog, whether the call succeeds or fails.
         showFlipDialog();
         // Arguments go in the order phone, password, code. getStringExtra returns null for a
